The ladybug suit overlay is drawn at full strength whenever the ladybug flag is set, even when the player is invisible. An invisible ladybug therefore leaves a fully visible, empty suit walking around: the body is hidden but the overlay is not. It is also wrong when the viewer is allowed to see an invisible player, such as a teammate: the body shows as a faint ghost while the suit stays solid. The suit should follow the body's visibility. It should be hidden completely when the viewer cannot see the player, and faded when the player is invisible but still shown.

Today `submit` checks two things. It checks that the render state carries the `LadybugRenderState` extension, and it checks that `miraculous$isLadybug()` returns true. After that it always calls `submitModel` with `RenderTypes.entityTranslucent(OVERLAY_TEXTURE)` and a fixed tint of `0xFFFFFFFF`. The header comment states this outright: the layer looks only at that flag. Nothing in the method reads the invisibility information that the `AvatarRenderState` already carries. So the overlay ignores the invisibility potion and any other source of invisibility.

The fallout comes from how the body itself is drawn. The living-entity renderer probably skips the body model when `state.isInvisible` is set, and draws it only as a faint translucent ghost when the entity is invisible but `state.isInvisibleToPlayer` is false, for example a teammate who can see invisible allies. This layer reuses the parent model and its pose, so it draws a complete suit-shaped shell in exactly the places where the body is missing or nearly transparent. A fully opaque costume walking around with nobody inside defeats the point of invisibility and looks broken.

Both fields needed to decide this are already on the state that `submit` receives. `isInvisible` comes from the entity render state, and `isInvisibleToPlayer` is a living-entity render state field that is only true when the entity is invisible and the local player is not allowed to see it. No entity access is required, and that fits the layer's design of reading only what the extraction step put into the state.

I see three cases. If `isInvisibleToPlayer` is true, the layer returns before building the render type, just as it does when the ladybug flag is false. If `isInvisible` is true but `isInvisibleToPlayer` is false, the suit is drawn with a faint tint. Otherwise it is drawn with the full white tint exactly as today. For the faint case I use `0x26FFFFFF`: alpha 0x26 (38 of 255, about 15%) with white colour channels. That puts the suit roughly on par with the see-through body instead of towering over it. The render type is already `entityTranslucent`, so the alpha in the tint is honoured with no other change. I give both tints named constants, `VISIBLE_TINT` and `SEE_THROUGH_TINT`, so the call site reads clearly and the full-strength value is not a bare literal next to a faded one.

I considered simply returning whenever `isInvisible` is set. It is one line shorter, but it treats a teammate who can see the ghost body differently from the body itself. That viewer would see a faint player with no suit on, which is just as inconsistent as the current bug in the other direction. Matching the two-level behaviour of the body is the honest fix. I also considered clearing the ladybug flag during extraction when the player is invisible. That would spread the rendering rule into whatever fills the state. It would also lose the ability to draw the faded suit, because the layer would not know the difference.

Two examples make the behaviour concrete. Take a ladybug player under invisibility, seen by an unrelated player: `isInvisible` is true and `isInvisibleToPlayer` is true. Today the suit is submitted with tint `0xFFFFFFFF`, a solid floating costume. Afterwards `submit` returns right after the flag check and nothing is drawn. Take the same player seen by a teammate who can see invisible allies: `isInvisible` is true and `isInvisibleToPlayer` is false. Today the suit is again solid. Afterwards it is submitted with `0x26FFFFFF`. An ordinary visible ladybug has both fields false and still gets `0xFFFFFFFF`, so the common case does not change at all.

Other edge cases are untouched. A state without the extension still returns at the pattern check, and a non-ladybug state still returns at the flag check, before any invisibility logic runs. Spectator mode is not handled here. The parent model probably hides its body parts for spectators already, and the overlay follows those parts because it reuses that model. The layer is still registered the same way, through `this.addLayer(new SkinOverlayLayer(this))` in the avatar renderer mixin. The constructor and the class's public shape do not change, so that call keeps compiling and working.

Besides the logic, a few comments need updating. The file header currently claims the layer checks only the ladybug flag. It needs to say that invisibility is also respected. The comment above `submitModel` explains the `0xFFFFFFFF` tint as keeping the texture colours, and it must now describe both tints.

A test should build an `AvatarRenderState` that implements the extension with the ladybug flag set, and cover the three combinations of `isInvisible` and `isInvisibleToPlayer`. It should assert that no model is submitted when the player is invisible to the viewer. It should assert that the tint passed to `submitModel` is `0x26FFFFFF` when the player is invisible but seen, and `0xFFFFFFFF` when the player is visible. It should also confirm that a non-ladybug state submits nothing, whatever its invisibility fields say.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws a suit texture over the player model whenever the render state's ladybug
- * flag is set. It checks only that flag and never looks at the entity or its equipment. Drawing
- * reuses the parent model and its current pose.
+ * flag is set. Besides that flag it only reads the state's invisibility fields, so the suit hides
+ * with the body, and it never looks at the entity or its equipment. Drawing reuses the parent
+ * model and its current pose.
  */
 package com.zenmeria.client.features;
 
@@ -26,6 +27,13 @@
                     MiraculousMod.MOD_ID,
                     "textures/entity/ladybug_suit_overlay.png"
             );
+
+    // Full strength, used whenever the player is visible.
+    private static final int VISIBLE_TINT = 0xFFFFFFFF;
+
+    // Faint white (alpha 0x26), used when the player is invisible but the viewer may still see
+    // them, so the suit fades along with the see-through body instead of staying solid.
+    private static final int SEE_THROUGH_TINT = 0x26FFFFFF;
 
     public SkinOverlayLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> parent
@@ -54,11 +62,22 @@
             return;
         }
 
+        // An invisible player must not leave an empty suit walking around. When the viewer cannot
+        // see the player at all, the body is not drawn, so the suit is not drawn either.
+        if (state.isInvisibleToPlayer) {
+            return;
+        }
+
+        // Invisible but still shown to this viewer (for example a teammate): the body appears as a
+        // faint ghost, so the suit is faded to match instead of drawn at full strength.
+        int tint = state.isInvisible ? SEE_THROUGH_TINT : VISIBLE_TINT;
+
         RenderType renderType =
                 RenderTypes.entityTranslucent(OVERLAY_TEXTURE);
 
         // Draws with the parent model and its current pose, so the suit follows the player's
-        // animation. The 0xFFFFFFFF tint keeps the texture colours, and the translucent type lets
+        // animation. The tint keeps the texture colours for a visible player and fades them for a
+        // see-through invisible one, and the translucent type honours that alpha and lets
         // transparent parts of the texture show the skin.
         submitNodeCollector.submitModel(
                 this.getParentModel(),
@@ -67,7 +86,7 @@
                 renderType,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
-                0xFFFFFFFF,
+                tint,
                 null,
                 0,
                 null
